The lost-and-found chat dialog exposes a public, settable `refreshLostFoundChatEvent`, but it has no connection to what the dialog shows. After construction with a message it still reads as null, and assigning another message to it leaves the old sender and text on screen.

The property should always match the preview. It should hold the constructor's message from the start. Assigning a new message should update the sender line and the body straight away, and assigning null should blank both. Otherwise a rider could reply to a message other than the one displayed. Existing construction and reply behaviour must stay as they are.

The dialog's `init` block has two things called `refreshLostFoundChatEvent` in scope. One is the constructor parameter, which the `init` block passes to `initView`. The other is a public nullable `var` that starts as null. Nothing in the constructor path copies the first into the second. Inside `init` the bare name resolves to the parameter, so the line that calls `initView` reads as though it uses the property when it does not. That name clash is probably how the gap went unnoticed.

There are two consequences. Reading the property gives null although the dialog is plainly previewing a message. Writing to it has no visible effect either, because the property has only the default setter, and the two text views are local variables of `initView`. Once `initView` has run, only the button is still wired to anything, and no code path writes to the sender line or the body again.

Take an event whose `firstName` is "Ana" and whose `body` is "Found your umbrella". At present the views show "From Ana" and "Found your umbrella", while the property returns null. If a caller then assigns an event from "Ben" with the body "Is this your bag?", the property returns Ben's event but the views still show Ana's text. With the new lines the property returns Ana's event right after construction. After the assignment it returns Ben's event, and the views show "From Ben" and "Is this your bag?".

The smallest repair would be to store the parameter in the property during `init`. That cures the null read but leaves the write broken, and arguably makes it worse, because the property would then look trustworthy while an assignment still left stale text on screen. The opposite approach, making the property read-only, would remove the misleading write but would break any code that assigns it. Since it is public and mutable today, I prefer to make assignment do what its name suggests. So I give the property a setter that stores the value in `field` and then passes it to a private `bindEvent`, and I route the constructor's message through that same setter. The stored value and the displayed text then have a single entry point and cannot drift apart through assignment.

For the setter to reach the views, `tvRiderName` and `tvPreviewMsg` have to outlive `initView`. I make them private `lateinit` fields that `initView` fills in. Calling `findViewById` on every assignment would also work, but it would repeat the lookup and split the knowledge of the layout between two functions. `btnReply` can stay local, because its click listener does not depend on which message is displayed.

Order matters here. The property initialiser `= null` writes the backing field directly and does not run the setter, so it does not touch the views before they exist. The assignment in `init` does run the setter, so it has to come after `initView()`, or the `lateinit` fields would throw on access. It also needs the explicit `this.`, because without it the name means the parameter, which cannot be assigned. I put both points in a comment at that spot, since each is easy to undo by accident. `initView` no longer needs a parameter, as filling in the text is now the job of `bindEvent`.

The property type is nullable, so null has to mean something on screen. I could ignore it and leave the previous text, but then the property would say there is no message while the dialog still showed one, which is exactly the mismatch I want to remove. `bindEvent` therefore sets both views to an empty string when the event is null. For a non-null event it builds the same text as today, "From " followed by `firstName`, and puts `body` into the preview unchanged.

Compatibility looks safe. The main activity constructs the dialog with itself and an event, then calls `show` with an `OptionSelected`. The constructor signature does not change, the property keeps its name and type, and the reply button still calls `onReplyClicked` on the listener if there is one and then dismisses. One new obligation does arise: because an assignment now writes to views, it belongs on the main thread, like any other change to views. Whether any code assigns the property from another thread still has to be checked, though I think it unlikely for a dialog.

There is a limit worth stating. The views follow assignments of the property, not changes made inside an event object that has already been assigned. I do not try to observe the event itself, and a caller with a newer message should assign the new event. The property's comment speaks of assigning for that reason, and the header comment gains a sentence describing the link between property and preview.

A test should construct the dialog with one event and check that the property returns that same instance and that both views carry its text. It should then assign a second event and check the property and both views again, once before the dialog is shown and once while it is showing. A last case should assign null, expect a null property and two empty views, and then assign an event once more to confirm that the text comes back. Pressing reply after a reassignment should still call the listener once and dismiss the dialog.

@@ -4,6 +4,8 @@
  * screen and then sizes the window to 90% of the screen width. getScreenSize must run before
  * setWidthForDialog, or the computed width would be zero. The reply callback is stored only by
  * show(listener); pressing reply calls it if present and then dismisses the dialog.
+ * The refreshLostFoundChatEvent property always holds the previewed message: the constructor fills
+ * it in, and assigning it later updates the sender line and the body.
  */
 package com.quarano.rydedriver.kotlin.dialog
 
@@ -25,7 +27,20 @@
     private var  width : Int = 0
     private var height : Int = 0
 
+    private lateinit var tvRiderName : TextView
+    private lateinit var tvPreviewMsg : TextView
+
+    /**
+     * The message this dialog previews. It starts as the message given to the constructor.
+     * Assigning another message shows its sender and body at once, also while the dialog is
+     * showing, and assigning null blanks both. Assign it on the main thread, because the setter
+     * changes views.
+     */
     var refreshLostFoundChatEvent : RefreshLostFoundChatEvent? = null
+        set(value) {
+            field = value
+            bindEvent(value)
+        }
 
     init {
         setCanceledOnTouchOutside(true)
@@ -36,7 +51,10 @@
         setContentView(R.layout.dialog_lost_items_chat)
         getScreenSize(activity)
         setWidthForDialog(0.9f)
-        initView(refreshLostFoundChatEvent)
+        initView()
+        // This runs the property's setter, so it must come after initView has looked up the text
+        // views. The "this." is needed because the constructor parameter has the same name.
+        this.refreshLostFoundChatEvent = refreshLostFoundChatEvent
     }
 
     /**
@@ -50,18 +68,30 @@
         height = size.y
     }
 
-    private fun initView(refreshLostFoundChatEvent: RefreshLostFoundChatEvent) {
-        val tvRiderName = findViewById<TextView>(R.id.tv_rider)
-        val tvPreviewMsg = findViewById<TextView>(R.id.tv_preview_message)
+    private fun initView() {
+        tvRiderName = findViewById<TextView>(R.id.tv_rider)
+        tvPreviewMsg = findViewById<TextView>(R.id.tv_preview_message)
         val btnReply = findViewById<Button>(R.id.btn_reply)
-
-        tvRiderName.text = "From " + refreshLostFoundChatEvent.firstName
-        tvPreviewMsg.text = refreshLostFoundChatEvent.body
 
         btnReply.setOnClickListener {
             listener?.onReplyClicked()
             dismiss()
         }
+    }
+
+    /**
+     * Puts the sender and the body of the given message into the text views. A null message
+     * empties both, so that text from an earlier message does not stay on screen. Only the setter
+     * of refreshLostFoundChatEvent calls this, which keeps the property and the views in step.
+     */
+    private fun bindEvent(event: RefreshLostFoundChatEvent?) {
+        if (event == null) {
+            tvRiderName.text = ""
+            tvPreviewMsg.text = ""
+            return
+        }
+        tvRiderName.text = "From " + event.firstName
+        tvPreviewMsg.text = event.body
     }
 
     /**
